Once a declaration has its tabs, the Next button stops doing anything. On the service, place and sub-type tabs, pressing Next leaves the user where they are. This happens even on the last tab, which relabels the button to "terminate". The only way forward is tapping the tab icons, and nothing in this screen finishes the declaration from the footer.

Next should walk the user forward through the tabs. It should refuse to leave the place tab while no place is entered. On the last tab it should finish the declaration.

When finishing is refused, the user should land on the tab where the missing data belongs, not just see a dialog.

The activity overrides nextFooterClicked and never calls the base version. The override does two things. On the "ctrl_service" tab with no service picked, it shows a toast. Otherwise, while mExistLieuTab is false, it creates the declaration, publishes it to the session, adds the two tabs and calls selectTab. Its own comment says that once the tabs exist it does nothing further on Next. For a resumed declaration, initTabs has already called addInfoLieuTab, which sets mExistLieuTab, so Next is inert from the very start. The same holds for a new declaration after its first successful press.

onTabChanged shows the problem most clearly. On "ctrl_item" it sets the footer title to the terminate label, which promises that pressing the button ends the declaration. Yet nothing in this class calls finishControl. Whether the base class reaches it by some other route still has to be checked. The footer path is overridden here without a super call, though, so any base handling of Next is bypassed. I want the footer to do what its label says.

The change is to make the override a small dispatcher on the current tab tag. The service-tab check stays first and unchanged. If mExistLieuTab is still false, the creation block runs exactly as today. I move that block into a private helper so the dispatcher stays readable. It keeps the same try/catch, the same log message and the same "Database error" toast, and it leaves mExistLieuTab false on failure so the next press retries. If the current tag is "ctrl_item", Next calls finishControl. That method throws PlatformException, so I catch it the same way the creation path does: log "database error" and show the same toast. If the current tag is "ctrl_infos_lieu" and there is no place, Next shows the place-mandatory dialog and stays. In every other case it moves to the next tab by index.

I move by index rather than by hard-coded tag. The service tab is added by the base initTabs, so it is almost certainly index 0, and the info and item tabs follow in the order they are added. I check mTabHost.getCurrentTab() plus one against mTabHost.getTabWidget().getTabCount() before calling setCurrentTab. That way a press on the last tab can never go out of range, even though the "ctrl_item" branch normally catches that case first. Both calls are plain TabHost API on the same object the class already uses.

Both the place-tab guard and canFinishControl need the same test: a non-null, non-empty place. Today canFinishControl writes it inline as getLieu() != null and !getLieu().isEmpty(). I pull that into a private hasLieu helper, which also checks mControl for null. Before the change, a null mControl would throw inside canFinishControl. Now it simply fails the place check and shows the place dialog. The null check matters because the navigation branch could in principle run before a declaration exists.

canFinishControl currently builds two nearly identical AlertDialogs that differ only in title and message resource ids. Now a third caller needs one of them, so I fold the builder into a private showMandatoryDialog(titleId, messageId). The button stays R.string.dialog_button_close, and its listener still just dismisses. The texts shown are exactly the same resource strings as before, so users see identical dialogs.

The other part of the request is landing on the right tab when finishing is refused. When the place is missing, canFinishControl now calls mTabHost.setCurrentTabByTag("ctrl_infos_lieu") before showing the dialog. When the place is set but both the sub-type and the details are null, it selects "ctrl_item". The sub-type is chosen there, and in the usual flow the user is already on that tab, so the call is a no-op. The conditions themselves do not change. A null or empty place fails first. An empty details string still counts as present because it is not null. The method still returns false in both refusal cases and true otherwise, and it keeps its protected signature and throws clause.

Here is the first example. A resumed declaration has place "Hall", no sub-type and null details, and the user is on "ctrl_infos_lieu". Today a Next press passes the service check, finds mExistLieuTab true and does nothing. With the new lines, the tag is not "ctrl_item", hasLieu() is true, so the tab index goes from 1 to 2. The user lands on "ctrl_item" and sees the terminate label. A second press there calls finishControl. canFinishControl sees the null sub-type and null details, reselects "ctrl_item" and shows the fields-mandatory dialog. Once a sub-type is picked, onSousTypeClick saves it, and the next press reloads, finishes and closes the activity.

Here is the second example. Place "" and details "" with the user on "ctrl_item". Today Next does nothing. With the new lines, finishControl runs, hasLieu() is false because the string is empty, and the tab switches to "ctrl_infos_lieu" with the place dialog shown. If the user instead presses Next on the place tab with that same empty place, the dispatcher's guard shows the same dialog and keeps them there.

An alternative would be to call super.nextFooterClicked() once the tabs exist and let the base class advance. I do not know what the base does on Next for this activity. It may already have its own notion of finishing, and calling it blindly risks double navigation or a second finish path. Driving the tabs explicitly here keeps the behaviour fully defined by the tags this class creates.

A resumed declaration reopened on the service tab is another edge case. mService is restored by initCurrentControl, so the service check passes, mExistLieuTab is already true, and Next moves to the place tab. The creation path after the first press keeps calling selectTab. For a fresh declaration the place is null, so it still jumps to "ctrl_infos_lieu", as today.

Several comments become false and need rewording. These are the header paragraph, the field comment on mExistLieuTab, the onTabChanged remark about the terminate label, the comment in finishControl about what a false result means, and the creation comment in nextFooterClicked that says the override does nothing further. I also keep the existing canFinishControl example about "Hall" and details "", because it still holds. finishControl itself, the callbacks, selectTab and the tab tags stay as they are. The launching intent and the process test only refer to the class, so they are unaffected.

A test should cover several cases. Next on the place tab with a null or empty place must stay put and show the place dialog. With a place, Next must advance to "ctrl_item". Next on "ctrl_item" with no place must switch to "ctrl_infos_lieu". With a place and details "", it must call finish on the DAO and close the activity. With a place but no sub-type and null details, it must stay on "ctrl_item". A failing creation must still leave the next press able to retry.

@@ -2,9 +2,11 @@
  * Runs a declaration through tabs: the inherited service tab comes first, then a place-info tab
  * and a sub-type list tab are added once a declaration exists. A resumed declaration gets those
  * tabs in initTabs. A new one is created on the first Next press after a service is picked, stored
- * in the session, given its tabs and shown on the first tab missing data. The place, sub-type and
- * details callbacks each save the declaration at once. Finishing requires a place and either a
- * sub-type or details, then reloads the declaration and marks it finished.
+ * in the session, given its tabs and shown on the first tab missing data. Once the tabs exist,
+ * Next walks forward through them, refuses to leave the place tab without a place, and on the
+ * last tab finishes the declaration. The place, sub-type and details callbacks each save the
+ * declaration at once. Finishing requires a place and either a sub-type or details, then reloads
+ * the declaration and marks it finished; when refused, the tab holding the missing data is shown.
  */
 package com.seltaren.eezyclean.app.activity.declaration;
 
@@ -38,7 +40,8 @@
     private static final Logger mLogger = Logger.getLogger(DeclarationActivityTab.class);
     /**
      * Set by addInfoLieuTab, including when initTabs adds the tabs for a resumed declaration, and
-     * it stops nextFooterClicked from creating a second declaration and duplicate tabs.
+     * it stops nextFooterClicked from creating a second declaration and duplicate tabs; once set,
+     * Next moves between tabs instead.
      */
     private boolean mExistLieuTab = false;
 
@@ -66,7 +69,7 @@
 
         super.onTabChanged(tag);
         // "ctrl_item" is the sub-type tab, the last one, so the Next button shows the terminate
-        // label there.
+        // label there, and pressing it finishes the declaration.
         if ("ctrl_item".equalsIgnoreCase(mTabHost.getCurrentTabTag())) {
             //Change the next button title to the terminate label
             mFooterBar.getGoNextButtonTitle().setText(getString(R.string.footer_button_terminate));
@@ -100,8 +103,8 @@
 
     @Override
     public void finishControl() throws PlatformException {
-            // canFinishControl shows its own dialog when it refuses, so a false result just leaves
-            // the activity open.
+            // canFinishControl shows its own dialog and selects the tab to complete when it
+            // refuses, so a false result leaves the activity open on that tab.
             if (canFinishControl()) {
                 // reload control
                 mControl = DeclarationDAO.getInstance().findById(mControl.getId());
@@ -114,45 +117,42 @@
     }
 
     protected boolean canFinishControl() throws PlatformException {
-        // A null or empty place fails at once with the place dialog. Otherwise the sub-type or the
-        // details must be non-null. For example, place "Hall", no sub-type and details "" passes,
-        // because an empty details string is not null.
-        if (mControl.getLieu() != null && !mControl.getLieu().isEmpty()) {
-            if ((mControl.getSousTypeDeclaration() == null ) && (mControl.getDetails() == null)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.declaration_fields_mandatory_title);
-                builder.setMessage(R.string.declaration_fields_mandatory);
-                builder.setPositiveButton(R.string.dialog_button_close,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        }
-                );
-                AlertDialog nameDialog = builder.create();
-                nameDialog.show();
-                return false;
-            }
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.declaration_lieu_mandatory_title);
-            builder.setMessage(R.string.declaration_lieu_mandatory);
-            builder.setPositiveButton(R.string.dialog_button_close,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
+        // A null or empty place fails at once: the place tab is selected and the place dialog
+        // shown. Otherwise the sub-type or the details must be non-null. For example, place
+        // "Hall", no sub-type and details "" passes, because an empty details string is not null.
+        if (!hasLieu()) {
+            mTabHost.setCurrentTabByTag("ctrl_infos_lieu");
+            showMandatoryDialog(R.string.declaration_lieu_mandatory_title, R.string.declaration_lieu_mandatory);
+            return false;
+        }
+        if ((mControl.getSousTypeDeclaration() == null ) && (mControl.getDetails() == null)) {
+            // The sub-type tab is where the missing choice can be made.
+            mTabHost.setCurrentTabByTag("ctrl_item");
+            showMandatoryDialog(R.string.declaration_fields_mandatory_title, R.string.declaration_fields_mandatory);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasLieu() {
+        return mControl != null && mControl.getLieu() != null && !mControl.getLieu().isEmpty();
+    }
+
+    private void showMandatoryDialog(int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.dialog_button_close,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
                     }
-            );
-            AlertDialog nameDialog = builder.create();
-            nameDialog.show();
-            return false;
-        }
-        return true;
+                }
+        );
+        AlertDialog nameDialog = builder.create();
+        nameDialog.show();
     }
 
     @Override
@@ -190,26 +190,47 @@
         // Next is blocked on the service tab until a service has been picked.
         if ("ctrl_service".equalsIgnoreCase(mTabHost.getCurrentTabTag()) && mService == null) {
             Toast.makeText(getApplicationContext(), R.string.ctrl_service_mandatory, Toast.LENGTH_LONG).show();
-        } else {
-
+        } else if (mExistLieuTab==false) {
+            createDeclarationTabs();
+        } else if ("ctrl_item".equalsIgnoreCase(mTabHost.getCurrentTabTag())) {
+            // The last tab shows the terminate label, so Next finishes the declaration there.
             try {
-                // Creation happens only on the first successful press; once the tabs exist, this
-                // override does nothing further on Next.
-                if (mExistLieuTab==false) {
-                    mControl = createControl();
-                    // The new declaration is published to the session before its tabs are built.
-                    EezyCleanSessionApplication.getInstance().setControl(mControl);
-                    initCurrentControl();
-                    addInfoLieuTab();
-                    addSousTypeTab();
-                    selectTab();
-                }
+                finishControl();
             } catch (PlatformException e) {
                 mLogger.error("database error", e);
-                // On a database error mExistLieuTab stays false, so the next press tries creation
-                // again.
                 Toast.makeText(getApplicationContext(), "Database error", Toast.LENGTH_LONG).show();
             }
+        } else if ("ctrl_infos_lieu".equalsIgnoreCase(mTabHost.getCurrentTabTag()) && !hasLieu()) {
+            // The place tab cannot be left with an empty place.
+            showMandatoryDialog(R.string.declaration_lieu_mandatory_title, R.string.declaration_lieu_mandatory);
+        } else {
+            goToNextTab();
+        }
+    }
+
+    private void createDeclarationTabs() {
+        try {
+            // Creation happens only on the first successful press; afterwards Next moves between
+            // the tabs.
+            mControl = createControl();
+            // The new declaration is published to the session before its tabs are built.
+            EezyCleanSessionApplication.getInstance().setControl(mControl);
+            initCurrentControl();
+            addInfoLieuTab();
+            addSousTypeTab();
+            selectTab();
+        } catch (PlatformException e) {
+            mLogger.error("database error", e);
+            // On a database error mExistLieuTab stays false, so the next press tries creation
+            // again.
+            Toast.makeText(getApplicationContext(), "Database error", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void goToNextTab() {
+        int next = mTabHost.getCurrentTab() + 1;
+        if (next < mTabHost.getTabWidget().getTabCount()) {
+            mTabHost.setCurrentTab(next);
         }
     }
     @Override
